The app list built for the watch's notification settings always includes the companion app itself, because it has a launcher entry like any other app. Callers should be able to ask for that list without the calling app. Today's default behaviour should stay as it is for existing callers.

buildAppList asks the package manager for every launcher activity and turns each one into a NotifyBean. The bean is keyed by applicationInfo.packageName, and its label comes from loadLabel. Nothing in the loop filters by package, so the app that owns the Context shows up too. For a list the user uses to choose which apps forward notifications to the watch, that entry is noise: the app probably does not want to forward its own notifications. getNotifyBeans passes whatever buildAppList returns straight through for type 0, so the entry reaches the list shown to the user.

I want this to be an option rather than a silent change. The settings screen calls getNotifyBeans(context, 0) and should keep getting exactly what it gets today until someone opts in. So I add overloads of getNotifyBeans and buildAppList that take a boolean excludeOwnApp. The existing signatures delegate with false. The check sits inside the loop, before the initials are computed, and compares context.getPackageName() with the ResolveInfo's package name. Skipping there also saves the PinyinInitials and AppNameResolver work for that entry. Filtering the deduplicated result afterwards would need NotifyBean accessors that this class does not use anywhere, so filtering on the ResolveInfo is both simpler and cheaper.

Edge cases: if the own app has two launcher activities, both ResolveInfo entries carry the same package, so both are skipped, and the first-occurrence deduplication is unaffected. The type handling in getNotifyBeans stays the same: only type 0 returns the list, and other types still get an empty list. The doc comment above getNotifyBeans stays accurate.

Example: suppose the launcher query yields the host package and two other packages, one of them with two launcher entries. Today, and with excludeOwnApp false, the result has three beans in launcher order. With excludeOwnApp true, it has two beans, and the host package is missing. A test should pin down both cases, plus the case where the host appears twice.

@@ -54,9 +54,17 @@
      * buildAppList still runs.
      */
     public List<NotifyBean> getNotifyBeans(Context context, int type) {
+        return getNotifyBeans(context, type, false);
+    }
+
+    /**
+     * Same as getNotifyBeans(Context, int), but when excludeOwnApp is true the package of the
+     * given context is left out of the app list.
+     */
+    public List<NotifyBean> getNotifyBeans(Context context, int type, boolean excludeOwnApp) {
         List<NotifyBean> dataList = new ArrayList<>();
 
-        List<NotifyBean> apps = buildAppList(context);
+        List<NotifyBean> apps = buildAppList(context, excludeOwnApp);
 
         if (type == 0) {
             return apps;
@@ -66,6 +74,10 @@
     }
 
     public List<NotifyBean> buildAppList(Context context) {
+        return buildAppList(context, false);
+    }
+
+    public List<NotifyBean> buildAppList(Context context, boolean excludeOwnApp) {
 
         List<NotifyBean> dataList = new ArrayList<>();
 
@@ -74,6 +86,10 @@
         if (launcherActivities != null && launcherActivities.size() > 0) {
 
             for (ResolveInfo resolveInfo : launcherActivities) {
+                if (excludeOwnApp && context.getPackageName()
+                        .equals(resolveInfo.activityInfo.applicationInfo.packageName)) {
+                    continue;
+                }
                 // Initials come from the label AppNameResolver returns, while the displayed name
                 // comes from loadLabel, so the two can come from different lookups.
                 String initials = PinyinInitials.getInstance()
